The recommendation settings screen restores the saved preference by setting the switch directly, and reacts to the user by reading the switch back. That works only while nothing listens on the switch. As soon as someone wants to react to the switch being flipped, restoring the saved value fires the same callback as a real user change, and there is no way to tell the two apart. The binding should let code register a change listener for the switch, and set the switch state either with or without notifying that listener, without changing how the binding is inflated or bound.

The binding holds a root LinearLayout, the bottom bar and the personal-recommend Switch, all final and non-null because bind only returns after finding both child views. Apart from getRoot and the inflate and bind factories it offers nothing; callers reach straight into the public fields. The settings activity does exactly that: it assigns switchPersonalRecommend.isChecked from the saved preference, and on a click of bottomLayout it reads isChecked and sets it again.

The difficulty is that an Android Switch has a single OnCheckedChangeListener and no getter for it. If the activity, or anything else, wants to react to the switch changing, it installs that listener on the field. From then on every programmatic setChecked call that changes the state fires it too, including the one that restores the saved value when the screen opens. The usual remedy is to detach the listener, set the state, and put the listener back, but that needs the listener at hand, and the view will not hand it over. Each caller would have to keep its own copy and repeat the detach-and-restore dance.

Since the binding already owns the switch and lives as long as the screen, it is the natural place to remember the listener. I add one mutable field, a nullable CompoundButton.OnCheckedChangeListener, next to the final view fields. It is private and not part of the constructor, so bind and both inflate overloads keep their signatures and behaviour, and the field starts out null. That means a new import for CompoundButton; the file already imports Nullable.

Three public methods follow getRoot. setOnPersonalRecommendChangedListener stores the listener and installs it on the switch in one step; passing null clears both. isPersonalRecommendChecked simply returns switchPersonalRecommend.isChecked(), so callers can stay on the binding's vocabulary. setPersonalRecommendChecked takes the new state and a notify flag. With notify true it calls setChecked and lets the listener fire as usual. With notify false it sets the listener on the switch to null, calls setChecked, and in a finally block reinstalls the stored listener, so even an exception thrown during the state change cannot leave the switch without its listener.

I considered subclassing Switch or wrapping the listener in a flag-checking decorator that ignores calls while a "quiet" boolean is set. The decorator would work without detaching, but it makes the listener the caller passes different from the one on the view and adds state that has to be reset correctly. A subclass would mean touching the layout. Detach-set-restore is the well-known pattern, keeps the installed listener identical to what the caller supplied, and stays inside this class.

There are edge cases worth stating. CompoundButton only notifies when the checked state actually changes, so setting the same value twice never fires, with or without the flag; the quiet path does not change that. If a caller bypasses the new setter and calls setOnCheckedChangeListener on the public field directly, the stored listener goes stale and a quiet update will restore the stale one, overwriting theirs. I document that on the setter and on the field rather than hide the Switch, because the activity reads and writes the field directly and must keep compiling. Passing null to the setter and then making a quiet update leaves the switch with no listener, which is correct.

Concretely: suppose a listener has been installed and the switch is off. Today, assigning isChecked = true from a saved value of true flips the switch and calls the listener with isChecked true, exactly as a user tap would. With setPersonalRecommendChecked(true, false), the switch ends up on, the listener is not called, and afterwards the switch again carries the same listener, so a later tap on the switch reaches it. With setPersonalRecommendChecked(false, true) from the on state, the switch goes off and the listener receives false once.

Nothing else in the file needs to change beyond the class Javadoc, which currently describes the binding as keeping only the two views; it now also mentions that it tracks the switch's listener. Existing calls in the activity, assigning and reading isChecked and clicking the bottom bar, continue to compile and behave the same, since the fields and factories are untouched and the listener field is null until someone sets it.

A test should pin down that a quiet update changes the state without invoking a recording listener, that a notifying update invokes it once with the new value, that the same listener instance is back on the switch after a quiet update so a subsequent notifying change reaches it, and that setting the listener to null followed by a quiet update leaves no listener behind.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the bottom bar and the switch that the recommendation settings code reads; built only
- * through bind, so both fields are non-null.
+ * through bind, so both fields are non-null. It also remembers the switch's change listener, so
+ * the switch can be set from saved state without that listener taking it for a user change.
  */
 public final class MineActivityPersonalRecommendSetBinding implements ViewBinding {
   @NonNull
@@ -25,6 +27,14 @@
 
   @NonNull
   public final Switch switchPersonalRecommend;
+
+  /**
+   * Listener installed through setOnPersonalRecommendChangedListener; kept here because Switch
+   * offers no getter for it and setPersonalRecommendChecked must put it back after a quiet update.
+   * Installing a listener on switchPersonalRecommend directly leaves this value stale.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener personalRecommendListener;
 
   private MineActivityPersonalRecommendSetBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomLayout,
@@ -38,6 +48,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the listener for changes of the switch, or clears it when null. Use this instead of
+   * calling setOnCheckedChangeListener on switchPersonalRecommend, or a quiet update cannot
+   * restore the listener.
+   */
+  public void setOnPersonalRecommendChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    personalRecommendListener = listener;
+    switchPersonalRecommend.setOnCheckedChangeListener(listener);
+  }
+
+  /** Returns whether the personal recommendation switch is on. */
+  public boolean isPersonalRecommendChecked() {
+    return switchPersonalRecommend.isChecked();
+  }
+
+  /**
+   * Sets the switch. With notify true the listener fires as for any change; with notify false it
+   * is detached for the duration of the call and then restored, so restoring a saved value does
+   * not look like a user change. Setting the current value never fires either way.
+   */
+  public void setPersonalRecommendChecked(boolean checked, boolean notify) {
+    if (notify) {
+      switchPersonalRecommend.setChecked(checked);
+      return;
+    }
+    switchPersonalRecommend.setOnCheckedChangeListener(null);
+    try {
+      switchPersonalRecommend.setChecked(checked);
+    } finally {
+      switchPersonalRecommend.setOnCheckedChangeListener(personalRecommendListener);
+    }
   }
 
   @NonNull
